PaySdk.Initializer.init is meant to build the shared PaySdk only once, but two threads calling it at the same time can each run the whole setup and replace each other's instance. Simultaneous calls should produce exactly one PaySdk, so every part of the app works with the same state.

init uses double-checked locking: it tests instance, takes a lock and tests instance again. The second test only helps if every caller takes the same lock, and synchronized(PaySdk::class) does not guarantee that. In Kotlin on the JVM, PaySdk::class is a KClass wrapper around the Java class. Without the full reflection library, each evaluation normally creates a new wrapper. Two such wrappers are equal under ==, but they are different objects with different monitors, so the synchronized block excludes nobody.

Suppose threads A and B both call init while instance is null. Today A can lock one KClass object and B another, so both pass the inner check and both run the setup. Global analytics and logging are then set up twice, two CoreModules and two single-thread executors are created, and instance ends up as whichever PaySdk is assigned last. AvatarUpdateHandler reads PaySdk.instance, so it could pick up the first object while later readers get the second. With one shared lock, B waits until A leaves the block, finds instance non-null and returns. Calls that do not overlap behave as they do now: the first one builds, and later ones return at the outer check.

Locking on PaySdk::class.java would also work, because that is the single Class object for a given class loader. I prefer a private object held by Initializer, since no other code can lock on it and hold up initialisation. It is created when Initializer itself is initialised, so it exists before init can run. Marking init as @Synchronized would also give a stable lock, but on the publicly reachable Initializer object. The signature of init and both instance checks stay as they are. The header comment says the locking is on the class, so it has to change too.

A test should start two init calls together and hold the first one inside the setup, probably through a fake Context that blocks. It should then check that the second call does not enter the setup, and that instance is the same object after both calls return. A plain sequential test would pass with the present lock as well, so it would not pin down this fault.

@@ -1,10 +1,11 @@
 /*
- * Creates the one shared PaySdk using double-checked locking on the class. The first init call
- * sets up global analytics and logging and builds a CoreModule from the application context and
- * config. It then assembles an AppComponent from storages over that module's shared preferences, a
- * main-thread poster, a file cache with its own single-thread executor, and the config. The token,
- * userState and videoState reads all refer to the same CoreModule. The lateinit fields are set
- * only here, so a PaySdk created any other way throws on their first read.
+ * Creates the one shared PaySdk using double-checked locking on a private lock object, so that
+ * simultaneous init calls build it only once. The first init call sets up global analytics and
+ * logging and builds a CoreModule from the application context and config. It then assembles an
+ * AppComponent from storages over that module's shared preferences, a main-thread poster, a file
+ * cache with its own single-thread executor, and the config. The token, userState and videoState
+ * reads all refer to the same CoreModule. The lateinit fields are set only here, so a PaySdk
+ * created any other way throws on their first read.
  */
 package pay.result
 
@@ -52,12 +53,17 @@
     }
 
     object Initializer {
+        // The one object that every init call locks on. PaySdk::class would not do: each
+        // evaluation may give a new KClass instance, and threads that lock different instances
+        // do not exclude each other.
+        private val initLock = Any()
+
         fun init(context: Context, config: PayConfig) {
             // The check is repeated inside the lock because another thread may complete init
             // between this test and taking the lock.
             if (instance != null) return
 
-            synchronized(PaySdk::class) {
+            synchronized(initLock) {
                 if (instance != null) return
                 // The reporter's current eventListener becomes both the global logger and the
                 // "default" entry in LoggerRegistry.
